When a resource group's audit view gets a missing or malformed RESGRPID, the error never names the parameter. When its account ids can't be fetched, the trace goes to standard error without naming the group. Both failures should say what went wrong and for which input.

Two failures in getVariableValue are hard to trace today. Long.parseLong runs directly on the RESGRPID parameter, so its NumberFormatException carries only the JDK's generic text. For "12a" that is the familiar For input string: "12a", with no hint that a request parameter is at fault. A missing parameter is no clearer, because the text then speaks only of null. The second failure is in the ACCID branch, where the catch calls ex.printStackTrace() and falls through to return "0". The comment there says an empty list also gives "0", so the stray trace is the only sign that the lookup broke, and nothing ties it to a group.

For the parameter, I keep throwing NumberFormatException, so anything that already catches that type behaves as before, but with a message naming RESGRPID and the rejected value. "12a" then gives RESGRPID is not a valid resource group id: [12a], and an absent parameter ends in [null]. The brackets make an empty value visible. The class has no constructor taking a cause, so I attach the parser's exception with initCause. Falling back to a default id would be worse, since the view would quietly be built for the wrong group.

For the account ids, I use the existing logger at WARNING and pass the exception, which keeps the stack trace. The message includes the group id and the owner id, the two values the lookup probably depends on most. If the lookup throws for group 7 owned by user 3, the log names both and says 0 is used instead. I leave the "0" result alone rather than rethrow, because the existing comment documents it as the outcome for any exception. That comment and the one on the logger both need to match the new behaviour.

A test should pin the exception type, message and cause for "12a", an empty string and a missing parameter, and check that a valid id still parses. Another should make the account lookup throw, then expect "0" together with one warning naming the group.

@@ -27,7 +27,7 @@
 public class ResGrpAuditFilterController extends PMPEmberFilterSqlViewController{
 	
 	/**
-	 * Used only to log a failure to load the key.
+	 * Used to log a failure to get the group's account ids or to load the key.
 	 */
 	private static Logger log=Logger.getLogger(ResGrpAuditFilterController.class.getName());
 	
@@ -35,11 +35,20 @@
 	public String getVariableValue(ViewContext viewCtx, String variableName) {
 		HttpServletRequest request=viewCtx.getRequest();
 		String userName = PasstrixliteUtil.getUserName(request);
-		Long resGrpId = Long.parseLong(request.getParameter("RESGRPID"));
+		String resGrpParam = request.getParameter("RESGRPID");
+		Long resGrpId = null;
+		try {
+			resGrpId = Long.parseLong(resGrpParam);
+		} catch(NumberFormatException ex) {
+			// Name the parameter and its value, which the parser's own message leaves out.
+			NumberFormatException invalidId = new NumberFormatException("RESGRPID is not a valid resource group id: [" + resGrpParam + "]");
+			invalidId.initCause(ex);
+			throw invalidId;
+		}
 		Long userId=PMPUtils.getGroupOwnerID(resGrpId);
 		// ACCID becomes a comma-separated list of the owner's account ids in the group, for
 		// example ids 5, 9 and 12 give "5,9,12". An empty list gives "0", and so does any
-		// exception, after its stack trace is printed.
+		// exception, after a warning that names the group and its owner is logged.
 		if(variableName != null && variableName.equals("ACCID")){
 			String accId = null;
 			try {
@@ -61,7 +70,8 @@
 				}
 				return accId;
 			} catch(Exception ex) {
-				ex.printStackTrace();
+				log.log(Level.WARNING, "Unable to get the account ids of resource group " + resGrpId
+						+ " for owner " + userId + ", using 0 instead", ex);
 			}
 			return "0";
 		}
